The form sent to the registration server is built from seven almost identical add calls. The field names and their order make up the server's protocol but are scattered through that repetition. Collect them in one place so the sent form is easy to read and check, without changing it.

Today `sendPostDataToInternet` builds its `pairs` list with seven consecutive `pairs.add(new BasicNameValuePair(...))` calls. They differ only in the field name and the argument passed. The names "appId", "token" and "valueA" to "valueE" are what the server reads, and their order is the order of the encoded body. Both are buried in repeated constructor calls, so a reader has to scan seven lines to see the protocol. Checking that each name sits next to the right argument is easy to get wrong, for example "appId" next to the lower-case `appid` parameter.

I want the field names in a single constant on the outer class, in the order they are sent, with a comment saying they must match the server. `sendPostDataToInternet` then puts its seven arguments into an array in the same order and pairs them in a short loop. The constant goes on `AndroidPns` rather than on `SendId` because `SendId` is a non-static inner class and cannot hold a static array field. I considered reworking the parameter list of `sendPostDataToInternet` or `doInBackground` as well. That would change a signature other code may call, and it would not reduce the repetition any further, so both signatures stay as they are.

The form must stay exactly the same. The names keep their spelling and order, and each value stays tied to the same argument. With appid "app 1", token "abc" and values "a" to "e", the list is (appId, app 1), (token, abc), (valueA, a) … (valueE, e) both before and after, so `UrlEncodedFormEntity` encodes the same body. Null arguments still become pairs with null values, as they do now. The loop is bounded by the names array, and the values array is written right beside it with the same seven entries, so a mismatch in their lengths is easy to see. Nothing else in the request, the status check, the logging or the error handling changes.

A test that captures the posted entity should pin down the exact field order and values, including a value containing a space.

@@ -34,6 +34,12 @@
 	 * set if registration fails.
 	 */
 	public String regId;
+
+	/**
+	 * Form field names posted to the server, in the order they are sent. They must match what the
+	 * server reads.
+	 */
+	private static final String[] FORM_FIELDS = { "appId", "token", "valueA", "valueB", "valueC", "valueD", "valueE" };
 
 	public AndroidPns(final Activity act, final String SENDER_ID, final String url, final String appId, final String valueA, final String valueB, final String valueC, final String valueD, final String valueE) {
 
@@ -98,13 +104,11 @@
 
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 
-			pairs.add(new BasicNameValuePair("appId", appid));
-			pairs.add(new BasicNameValuePair("token", token));
-			pairs.add(new BasicNameValuePair("valueA", valueA));
-			pairs.add(new BasicNameValuePair("valueB", valueB));
-			pairs.add(new BasicNameValuePair("valueC", valueC));
-			pairs.add(new BasicNameValuePair("valueD", valueD));
-			pairs.add(new BasicNameValuePair("valueE", valueE));
+			// Values in the same order as FORM_FIELDS.
+			String[] values = { appid, token, valueA, valueB, valueC, valueD, valueE };
+			for (int i = 0; i < FORM_FIELDS.length; i++) {
+				pairs.add(new BasicNameValuePair(FORM_FIELDS[i], values[i]));
+			}
 
 			try {
 				httppost.setEntity(new UrlEncodedFormEntity(pairs));
